The page preview sizes pages from their media box and ignores page rotation, but the renderer draws the crop box turned by the page's rotation. On a page stored upright but rotated a quarter turn, the rendered image is much wider than the view and runs off its right edge, so part of the page and possibly the signature hint box cannot be seen. On a page whose crop box is smaller than its media box, the image comes out narrower than the view. Every page should fill the view's width minus the margin, whatever its rotation or crop box.

Right now goToPage works out the zoom factor as the available width, width minus twice the margin, divided by the page's media box width. It then passes that factor to PDFRenderer.renderImage. The renderer, however, does not draw the media box. It draws the crop box, and when the page's rotation is 90 or 270 it swaps the crop box's width and height before sizing the image. The factor is therefore computed for one rectangle and applied to another. The two only agree when the crop box, turned by the page's rotation, is as wide as the media box, as on unrotated pages whose crop box equals the media box. That is the common case, which is probably why nothing looked wrong until now.

A worked example shows how large the error is. Take an A4 page stored as portrait, with a 595 by 842 point media box and crop box and /Rotate 90, shown in a view of width 600 with margin 10. The available width is 580. Today the factor is 580 / 595, about 0.975. The renderer makes the image as wide as the rotated page, 842 points, so it comes out about 820 pixels wide. It is drawn at x = 10 in a component 600 wide, which cuts off about a third of the page. Because positionX is a percentage of image.getWidth(), a hint box placed at 80 percent lands near x = 666, outside the view entirely.

A cropped page fails the other way. Say the media box is 612 points wide and the crop box 500. The factor becomes 580 / 612, about 0.948, so the image is about 474 pixels wide and leaves a grey strip of over a hundred pixels beside it. The preview is then smaller than the view has room for, even though the class comment promises the page at the view's width.

The fix is to compute the factor from the same rectangle the renderer draws: the crop box, with width and height swapped when the rotation is 90 or 270. I keep that in a small private static helper that takes a PDPage and returns its displayed width in points, so goToPage reads as plainly as before. PDPage.getRotation already returns a normalised multiple of 90 in the range 0 to 359, and the renderer tests exactly 90 and 270. I test the same two values so the two calculations cannot drift apart.

With the change, the rotated A4 page gets a factor of 580 / 842, about 0.689. The image is then about 580 pixels wide, give or take a pixel from the renderer's integer truncation, and about 410 tall. The cropped page gets 580 / 500 = 1.16, which also gives about 580 pixels. Unrotated pages whose crop box equals their media box get exactly the factor they get today, so ordinary documents look the same as before.

I considered leaving the factor alone and instead scaling the finished image in paintComponent with the width and height overload of drawImage. That would fit the page, but it renders at the wrong resolution and then resamples, so upscaled pages look blurred and downscaled ones waste effort. I also considered asking the renderer for an image at scale 1 to learn the real size first, but that renders every page twice. Reading the two boxes is cheap and exact.

Paying attention to the crop box brings up a degenerate case the media box calculation hid. If a page's crop box has zero width, for example because the box is empty or collapsed, dividing by it gives an infinite factor. The renderer would then try to make a zero-sized image and throw an unchecked exception out of goToPage, and with it out of firstPage or selectPage in the dialog. So when the displayed width is not positive I skip rendering, log the problem through Logger.error with an IOException describing it (the same call shape the render failure already uses), and leave image null. paintComponent already handles a null image by showing only the grey background, so the dialog keeps working, and the page index is still updated and returned as it is today.

The hint box drawing in paintComponent needs no change. It already positions the box relative to image.getWidth() and image.getHeight(), so once the image has the right size the box follows automatically. The percentages continue to refer to the page as it is shown, rotation included, exactly as they do for the image today. I am not changing what positionX and positionY mean, because the dialog probably stores them for the signer and a change there would move signatures.

The public methods keep their signatures and return values. goToPage still clamps the index the same way and returns it. firstPage, previousPage, nextPage, lastPage and selectPage still return what they do now, so every call in the dialog compiles and behaves as before. The only visible difference is that rotated and cropped pages now fit the view's width. I update the class comment and the goToPage comment to say that the page is fitted by its displayed size, so neither promises more than the code does.

Two imports are needed: PDPage for the helper's parameter and the local variable in goToPage, and PDRectangle for the crop box. Both come from PDFBox, which the file already uses.

A test should load a one-page document built with PDFBox, with a 595 by 842 media box and rotation 90. Shown in a DocumentView of width 600 and margin 10, the rendered image should be within one pixel of 580 wide. The same page without rotation but with a 500 point crop box should also be about 580 wide. An unrotated, uncropped page should keep the width it has today. A page with an empty crop box should not throw from goToPage and should still return its index.

@@ -10,10 +10,13 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
  * Shows one page of a PDF at the view's width, with a hint box where the signature goes.
+ * The page is fitted by the size it is drawn at, that is its crop box turned by the page's rotation.
  */
 public class DocumentView extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -58,16 +61,24 @@
 
 	/**
 	 * Shows the page of that 0-based index, clamped to the document, and returns the index shown.
+	 * The page is scaled so that its displayed width, rotation included, fills the view less the margin.
 	 */
 	public int goToPage(int index) {
 		index = Math.max(0, Math.min(index, document.getNumberOfPages() - 1));
 		if (index != pageIndex) {
 			pageIndex = index;
-			float scale = (width - 2 * margin) / document.getPage(index).getMediaBox().getWidth();
-			try {
-				image = renderer.renderImage(index, scale);
-			} catch (IOException e) {
-				Logger.error(e, "Cannot render page " + (index + 1));
+			PDPage page = document.getPage(index);
+			float pageWidth = displayedWidth(page);
+			if (pageWidth > 0) {
+				float scale = (width - 2 * margin) / pageWidth;
+				try {
+					image = renderer.renderImage(index, scale);
+				} catch (IOException e) {
+					Logger.error(e, "Cannot render page " + (index + 1));
+					image = null;
+				}
+			} else {
+				Logger.error(new IOException("The page has an empty crop box"), "Cannot render page " + (index + 1));
 				image = null;
 			}
 			repaint();
@@ -98,6 +109,19 @@
 		return goToPage(pageNumber - 1) + 1;
 	}
 
+	/**
+	 * Returns the width in points at which the page is drawn: the crop box, with width and height
+	 * swapped when the page is turned a quarter, as the renderer does.
+	 */
+	private static float displayedWidth(PDPage page) {
+		PDRectangle cropBox = page.getCropBox();
+		int rotation = page.getRotation();
+		if (rotation == 90 || rotation == 270) {
+			return cropBox.getHeight();
+		}
+		return cropBox.getWidth();
+	}
+
 	public void close() {
 		try {
 			document.close();
